This map keeps its keys in ascending order, yet callers have no way to ask anything about that order. Finding the smallest or largest key, or the nearest key on either side of a given one, means walking the entry set. Please offer firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey with the meanings NavigableMap gives them: the first two throw NoSuchElementException on an empty map, and the other four return null when no such key exists. They must give right answers wherever the keys are stored, and keep working once the map is frozen.

The header comment calls this a sorted map, but the class extends AbstractMap and nothing more. Map has no question that depends on order, so a caller who wants the key nearest to some value can only iterate entrySet and compare as it goes. That is linear work for an answer the structure already knows how to find, because the list is binary-searched and the overflow sits in a TreeMap.

The fact that makes this cheap is also in the header: as long as changes go through e and f, every list key sorts below every key in c. The two stores are therefore one ascending run cut in two. Any ordered lookup comes down to deciding which side of the cut holds the answer, and the only delicate inputs are those whose neighbour lies across it.

The search method a gives me most of what I need. It returns the index of a key it finds, and -(insertion point + 1) for one it does not. Its own comment works an example: with keys 2, 5, 9 a search for 12 returns -4, meaning insertion point 3. For a missing key the insertion point is already the index of the next larger list key, and one less than that is the index of the next smaller one. I don't need a second search, only a careful reading of that number.

Looking upward, I take the insertion point on a miss. On a hit I take the index itself when the key may match, or the index plus one when it must be strictly greater. If that position is inside the list, the answer is there, since anything in the overflow is larger still. If it falls past the end of the list, no list key qualifies and the overflow map decides through its own ceilingKey or higherKey.

Looking downward is not a mirror image. The overflow can only hold a smaller neighbour when the key sorts after the whole list, which is exactly when a returns -(size + 1). In that case the overflow has to be asked first, because its keys are larger and so nearer. If it has nothing suitable, the search falls back to the last list entry. Skipping that fallback would be the easy mistake, as it returns null for a key that lies just between the two stores.

Take capacity 3 with keys 2, 5, 9, 12 and 20, so 12 and 20 are in the overflow. Today containsKey for 10 says false, and that is all Map's own lookups can tell the caller. With the new lookups, ceilingKey for 10 gets -4 from a, reads it as position 3, finds that this is past a list of size 3, and returns 12 from the overflow. For floorKey with 11, a returns -4 again, which equals -(3 + 1), so the overflow is asked; it has nothing at or below 11, the previous position works out as 2, and the answer is 9.

The strict forms cross the cut as well. For higherKey with 9, a returns 2, the next position is 3, and the overflow gives 12. For lowerKey with 12, the key is not in the list at all, so a returns -4; the overflow has nothing strictly below 12, and the fallback gives 9. Below the smallest key, lowerKey for 2 gets index 0, steps to -1 and returns null.

The ends are simpler. The smallest key is the first list entry whenever the list has one. The largest is in the overflow if the overflow holds anything, and otherwise it is the last list entry. With a capacity of 0 the list stays empty while the overflow holds keys, so firstKey has to go on to the overflow and not take an empty list to mean an empty map. When both stores are empty, asking an empty TreeMap raises NoSuchElementException, which is the behaviour these names carry in the standard library, so I need no separate check.

Freezing needs attention. The obvious way to reach the overflow as a sorted map is the method d, but its first statement calls b, and b throws UnsupportedOperationException once the flag d is set. That is right for a method that prepares the map for writing and wrong for a lookup. The lookups therefore need their own read path that neither calls b nor replaces the field c.

On that read path I don't want to cast c blindly. The header promises a TreeMap, but the field can also hold something else, such as an empty placeholder, and H_2 already reads it directly, so it is open to other classes. Whether anything ever swaps in a different map, for instance a read-only wrapper when freezing, still has to be checked. A TreeMap is used as it is; anything else is copied into one for that single lookup. The copy costs up to n log n time, but the answer stays right and the field is left alone.

I considered making the class implement SortedMap or NavigableMap in full. That brings range and descending views which must stay live, support removal through their iterators, and cope with an entry moving from the overflow into the list halfway through an iteration. It would also change which overload or instanceof branch picks this map up elsewhere. The lookups alone answer the actual gap, and they borrow the standard names so that implementing the interface later would need no renaming.

Returning keys and not entries is deliberate too. The F_2 objects in the list and the entries inside the TreeMap are different kinds of object, and an entry that moves between the stores is probably rebuilt, so one handed out earlier could go stale. A key does not have that problem, and get supplies the value at the cost of one more search. The parameters are Object and cast to Comparable inside, so the lookups accept any key the search itself can compare.

Nothing that exists today changes its result: a, b, d, containsKey and entrySet keep their code, and the lookups only read. The header should gain a sentence saying that the lookups depend on the ordering between list and overflow, since someone who weakens that ordering later would break them without noticing. The short comment above the class can mention the lookups as well.

Tests should concentrate on the cut. I would fill a map of capacity 3 with five keys through e, in shuffled order, and compare all six lookups against a TreeMap holding the same keys, for every probe from below the smallest to above the largest. The same comparison is worth repeating with capacity 0, with a list that is not full, and after removing a list key. Two more cases matter: an empty map, where firstKey and lastKey throw and the other four return null, and a map with d set, where every lookup still answers.

@@ -4,6 +4,8 @@
  * full list pushes its last entry into c, and removing from the list pulls the smallest entry of c
  * back. As long as changes go through e and f, every list key therefore sorts below every key in
  * c. Each mutator here first calls b, which throws UnsupportedOperationException once d is set.
+ * The lookups firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey rely on that order:
+ * they treat the list followed by c as one ascending run. They only read, so they never call b.
  */
 package Nd;
 
@@ -17,7 +19,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Map keeping up to a fixed number of entries in a sorted list, the rest in an overflow map
+// Map keeping up to a fixed number of entries in a sorted list, the rest in an overflow map, with
+// NavigableMap-style key lookups across both
 public final class B_2 extends AbstractMap {
     public static final int f;
     // Set once the map must no longer change
@@ -91,6 +94,25 @@
         return this.c.remove(comparable);
     }
 
+    // Smallest key held; throws NoSuchElementException when the map is empty
+    public final Object firstKey() {
+        if (!this.b.isEmpty()) {
+            return ((F_2) this.b.get(0)).a;
+        }
+        // Either the capacity is 0 and every key sits in the overflow map, or the whole map is
+        // empty and TreeMap.firstKey throws.
+        return overflow().firstKey();
+    }
+
+    // Largest key held; throws NoSuchElementException when the map is empty
+    public final Object lastKey() {
+        // Overflow keys sort above all list keys, so the list decides only when there are none.
+        if (this.c.isEmpty() && !this.b.isEmpty()) {
+            return ((F_2) this.b.get(this.b.size() - 1)).a;
+        }
+        return overflow().lastKey();
+    }
+
     @Override
     public final Set entrySet() {
         if (this.e == null) {
@@ -108,6 +130,26 @@
     public final boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
         return a(comparable) >= 0 || this.c.containsKey(comparable);
+    }
+
+    // Largest key strictly below the given one, or null
+    public final Object lowerKey(Object obj) {
+        return previousKey((Comparable) obj, false);
+    }
+
+    // Largest key at or below the given one, or null
+    public final Object floorKey(Object obj) {
+        return previousKey((Comparable) obj, true);
+    }
+
+    // Smallest key at or above the given one, or null
+    public final Object ceilingKey(Object obj) {
+        return nextKey((Comparable) obj, true);
+    }
+
+    // Smallest key strictly above the given one, or null
+    public final Object higherKey(Object obj) {
+        return nextKey((Comparable) obj, false);
     }
 
     // Index of the key in the sorted list, or -(insertion point + 1) when absent
@@ -142,6 +184,47 @@
         return -(low + 1);
     }
 
+    // Nearest key above the given one, or the key itself if inclusive and present
+    private Object nextKey(Comparable comparable, boolean inclusive) {
+        int index = a(comparable);
+        int next;
+        if (index < 0) {
+            // The insertion point is already the position of the next larger list key.
+            next = -(index + 1);
+        } else {
+            next = inclusive ? index : index + 1;
+        }
+        if (next < this.b.size()) {
+            return ((F_2) this.b.get(next)).a;
+        }
+        if (this.c.isEmpty()) {
+            return null;
+        }
+        return inclusive ? overflow().ceilingKey(comparable) : overflow().higherKey(comparable);
+    }
+
+    // Nearest key below the given one, or the key itself if inclusive and present
+    private Object previousKey(Comparable comparable, boolean inclusive) {
+        int index = a(comparable);
+        // Only a key sorting after the whole list can have its neighbour in the overflow map; with
+        // 2, 5, 9 in the list and 12 in the overflow map, 11 finds nothing there and yields 9.
+        if (index == -(this.b.size() + 1) && !this.c.isEmpty()) {
+            TreeMap overflow = overflow();
+            Object key = inclusive ? overflow.floorKey(comparable) : overflow.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int previous;
+        if (index < 0) {
+            // One before the insertion point
+            previous = -(index + 2);
+        } else {
+            previous = inclusive ? index : index - 1;
+        }
+        return previous >= 0 ? ((F_2) this.b.get(previous)).a : null;
+    }
+
     public final void b() {
         if (this.d) {
             throw new UnsupportedOperationException();
@@ -197,6 +280,16 @@
         return null;
     }
 
+    // Overflow map for lookups only: skips the frozen check and never replaces the field
+    private TreeMap overflow() {
+        if (this.c instanceof TreeMap) {
+            return (TreeMap) this.c;
+        }
+        // The shared empty map, or another map placed in the public field, is read through a
+        // sorted copy; callers must not write to the result.
+        return new TreeMap(this.c);
+    }
+
     public final SortedMap d() {
         b();
         // Only an empty map is replaced, so entries already held are kept; the TreeMap order lets
